The message tab only loads its live-room and follow messages once, when its view is first built. Switching away to another tab and back shows the same old rows, and nothing new appears until the fragment is recreated. The tab should refresh its banners and both message lists each time it becomes visible again, without showing any message twice.

Today onCreateView calls loadBannerList and getList once, and onHiddenChanged records the new state but has an empty body for the "now visible" case. MainTabActivity creates MessageView as one of its tab fragments, and tab switches probably go through show and hide, so onHiddenChanged is the hook that fires when the user comes back to this tab. onResume does not help here because it does not fire on show or hide, and its branch only logs.

The obvious fix is to call getList from the visible branch of onHiddenChanged. On its own that would be wrong, because GetListTask.onPostExecute appends the results with addAll to mAttMsg and mLiveMsg and never clears them. For example, if the first load returns 3 live rooms, the adapter count is 3 + 1 = 4. Without clearing, a second load that returns the same 3 rooms would grow mLiveMsg to 6 and the count to 7, with every room shown twice. So onPostExecute has to replace the shown lists instead: clear mAttMsg and mLiveMsg, then add the task's own att and live results. After that, the same second load leaves mLiveMsg at 3 entries and the count at 4. The task already gathers its results into private lists, so this swap still happens only on the UI thread. The item click handler indexes mLiveMsg and mAttMsg by the same position the adapter draws, so the two stay consistent.

Banners get the same treatment. loadBannerList already clears mListBanner before refilling it on code 200, and it calls initPortraitFigure, which resets oldPosition, rebuilds the dots and sets a fresh pager adapter. Calling it again on show is safe and picks up changed banners. A non-200 response shows the server message as a toast and keeps the old banners, as it does now.

In onHiddenChanged I check the hidden parameter rather than mHidden. They hold the same value at that point, and this way mHidden stays true to its own comment: it is checked only in onResume and only gates a log call. The comment on mAttMsg that says the lists are never cleared becomes false, as does the one in onPostExecute, so both need rewording. One edge case: if a refresh returns no entries for a list, that list now empties instead of keeping stale rows. That matches what the server reports. Two quick show and hide cycles can run overlapping tasks. Because each one replaces rather than appends, the last task to finish decides the contents, and nothing is duplicated.

A test should hide and show the message fragment after the first load, then check that the adapter count still equals the number of returned messages plus one. It should also check that a banner reload leaves one dot per banner.

@@ -84,8 +84,8 @@
 	private HotRoomHttp mHttp;
 
 	/**
-	 * Rows shown when currentType is 1; GetListTask appends to this list and to mLiveMsg below
-	 * (shown when currentType is 0) but never clears them.
+	 * Rows shown when currentType is 1; each finished GetListTask replaces the contents of this
+	 * list and of mLiveMsg below (shown when currentType is 0) with its own results.
 	 */
 	private ArrayList<UserMessage> mAttMsg = new ArrayList<UserMessage>();
 	private ArrayList<Room> mLiveMsg= new ArrayList<Room>();
@@ -101,7 +101,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.mHidden = hidden;
-		if (!mHidden) {
+		if (!hidden) {
+			// Coming back to this tab reloads the banners and both message lists; the task
+			// replaces the shown messages, so nothing is listed twice.
+			loadBannerList();
+			getList();
 		}
 	}
 	@Override
@@ -545,9 +549,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Results are appended, so running getList twice shows the same messages twice unless
-			// the lists are cleared elsewhere.
+			// Results replace the shown lists, so running getList again (for example when the tab
+			// is shown again) refreshes the messages instead of listing them twice.
+			mAttMsg.clear();
 			mAttMsg.addAll(att);
+			mLiveMsg.clear();
 			mLiveMsg.addAll(live);
 			mHandler.sendEmptyMessage(notifyAdapter);
 		}
